The paid-accruals button carries a raw double sum, but nothing turns it into text fit for the button itself. Each screen has to format the amount on its own, and a raw double prints as 1234.5 rather than a two-decimal amount in the user's locale. The model should offer a ready caption made of the title and a two-decimal, locale-aware sum. When the sum cannot be shown as an amount, it should fall back to the title alone.

The model holds `title`, `id`, `number`, `sum` and `status`. The constructor stores them after null-checking only `title` through `Intrinsics.checkNotNullParameter`. Beyond equality, hashing and `toString`, the class gives no view of its data. The only place where `sum` becomes text is `toString`, which appends the double as it is. That is a debug format. It drops trailing zeros, ignores the locale's decimal separator and can print exponent notation for large values. Whatever draws the button probably formats the sum on its own. Anyone who needs the caption has to repeat that work and can easily do it differently.

I want the model to own this display logic, because the amount belongs to it. I plan two public methods. `formattedSum(Locale)` gives the sum rounded to two decimals. `label(Locale)` gives the title followed by that amount. Both take the `Locale` explicitly instead of reading the default, so callers and tests control the separators and the output stays predictable. I use `String.format(locale, "%.2f", ...)` from the standard library and avoid a `DecimalFormat`, which is stateful and not thread-safe. Without the grouping flag the amount has no thousands separators. That keeps the caption short and avoids choosing a grouping style. The only new import is `java.util.Locale`. The locale parameter is null-checked with `Intrinsics.checkNotNullParameter` in the same way as `title`.

Some edge cases need handling. A NaN or infinite `sum` has no meaningful amount. `%.2f` would print "NaN" or "Infinity" on the button, so `formattedSum` returns null for those values and `label` falls back to the bare title. `equals` deliberately separates 0.0 from -0.0 through `Double.compare`, but a button should never read "-0.00". So before formatting I normalise the value: `this.sum == 0.0 ? 0.0 : this.sum` is true for both zeros and maps them to positive zero. This does not affect `equals`, `hashCode` or `toString`, which keep working on the stored field. The class stays immutable, and the callers that read the fields or hash the model keep working as before.

Here are two examples. With title "Paid" and sum 1234.5, `toString` today shows "sum=1234.5" and there is no caption at all. With the new methods and Locale.US, `formattedSum` gives "1234.50" and `label` gives "Paid 1234.50". With Locale.GERMANY the results are "1234,50" and "Paid 1234,50". With sum -0.0 the amount reads "0.00" instead of "-0.00". With sum NaN, `formattedSum` returns null and `label` returns "Paid".

A test should cover four things. It should check that the decimal separator follows the given locale. It should check that values round to exactly two digits and gain trailing zeros where needed, so 7.0 gives "7.00". It should check that negative zero normalises. And it should check that NaN and both infinities give null from `formattedSum` and the plain title from `label`.

@@ -4,6 +4,7 @@
  */
 package presentation.model;
 
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PaidAccrualsButtonPresentationModel {
@@ -30,6 +31,31 @@
         this.number = number;
         this.sum = sum;
         this.status = status;
+    }
+
+    /**
+     * Sum rounded to two decimals using the separators of the given locale, without grouping.
+     * Negative zero is shown as zero. Returns null for NaN or infinite sums, which have no amount.
+     */
+    public final String formattedSum(Locale locale) {
+        Intrinsics.checkNotNullParameter(locale, "locale");
+        if (Double.isNaN(this.sum) || Double.isInfinite(this.sum)) {
+            return null;
+        }
+        double value = this.sum == 0.0 ? 0.0 : this.sum;
+        return String.format(locale, "%.2f", value);
+    }
+
+    /**
+     * Button caption: the title followed by the formatted sum, or the title alone when the sum
+     * cannot be shown.
+     */
+    public final String label(Locale locale) {
+        String amount = formattedSum(locale);
+        if (amount == null) {
+            return this.title;
+        }
+        return this.title + " " + amount;
     }
 
     @Override
